When a teacher has typed a comment and signed, but the signature upload returns no URL, the application details screen does nothing. The teacher must then press the button, type the comment and sign all over again. A signed decision that did not go through should stay available: the screen should offer to send it again with the same comment and signature, both right after the empty upload and when the same button is pressed later. The teacher must still be able to start afresh. The unfinished decision must also survive the system recreating the screen, for example while the teacher is signing.

The decision is built up over several asynchronous steps. The click listener sets mApproveType, the popup's finish listener sets mContent and calls checkWritePermissionsSignature, and onActivityResult receives the signature path and passes it straight to UploadImagesPresenter. Finally setUploadImages takes the first URL and calls mPresenter.getApproval. The path itself is never stored, so once the upload has started, the activity no longer knows which file was signed.

That is the cause of the dead end. In setUploadImages a null or empty urlList makes url an empty string, the condition fails and the method ends without any other branch. The comment is still in mContent and the decision is still in mApproveType, but nothing can use them. The only way to an upload is onActivityResult, which needs a new signature, and the click listener always opens an empty comment popup first.

Take a teacher who refuses with the comment "床位已满" and signs, after which setUploadImages receives null. Today url is "", getApproval is not called and this method shows nothing. With the new code the same call finds the kept signature file and opens a dialog that names the decision as 拒绝 and repeats the comment. Confirming uploads the same file again, and a non-empty URL then leads to getApproval with "床位已满" and "refuse".

There is a second way to lose the decision. The fields live only in the activity instance, and the system may destroy that instance while the signature screen is in front. The new instance starts with mApproveType and mContent both "", yet it still receives the activity result. If the upload then returns a URL, today's code calls getApproval with an empty comment and an empty decision. Saving the fields in onSaveInstanceState and reading them back in onRestoreInstanceState fixes this, because Android restores the state before it delivers a pending activity result. In the example above, getApproval then receives "床位已满" and "refuse" again.

So I keep the path in a third field, mSignaturePath, next to the two that exist. onActivityResult stores it and then calls a small uploadSignature function, which the dialog also uses. Both routes therefore make the same getUploadImages call with "signature" and false, and the first attempt behaves as it does now.

An automatic retry inside setUploadImages would be shorter, but it could loop for as long as uploads keep coming back empty, and the teacher would not know what is happening. Asking is safer, because the result is a formal approval that carries a signature. I also considered keeping the returned URL, so that only the approval call would be repeated when the upload succeeded and the approval failed. That needs a second kind of resumable state for little gain, so sending again always starts with the upload.

An approval request that fails after a good upload does not come back through setUploadImages. This is why the offer also has to appear on the button. When the teacher presses the button that matches mApproveType and a signed file is still there, the listener calls askSendAgain instead of opening the comment popup. Pressing the other button means a different decision, so it opens the comment popup as before.

That makes the moment of assignment important. Today mApproveType changes on the click, before the teacher has confirmed anything. If that stayed, a signed "pass" followed by a press on the other button and a dismissed popup would leave "refuse" paired with the comment and signature of the approval. I therefore assign mApproveType, mContent and mSignaturePath together in the finish listener. A dismissed popup leaves the signed decision as it was, and a confirmed one replaces it completely and clears the old signature.

The dialog uses the asConfirm form of XPopup that takes a confirm and a cancel listener, since the activity already builds its popup with that library. Cancel only clears mSignaturePath, so the next press on either button starts with an empty comment popup, and the message says so. I do not open the comment popup directly from the cancel listener, because two popups would then close and open at the same time while the keyboard is being requested. Closing the dialog in any other way should keep the offer for later, although I still have to check that the library does not report such a dismissal as a cancel.

The signature file may be gone by the time of a second attempt, for instance if it is stored somewhere that gets cleaned. hasSignedDecision therefore checks that the path is not empty and that the file exists. When it does not, a button press goes through the comment and the signature as it does today, and an empty upload result stays silent. An upload callback can also arrive after the activity has finished or been destroyed, so askSendAgain returns early in those states instead of attaching a dialog to a dead window.

One point still has to be checked: whether the waiting dialog covers the screen during the upload. If it does not, a teacher could press the same button while the first attempt is running and be offered a second one. Today the same press would open the comment popup and could also end in a second submission, so this is no new kind of risk. The program has a test that expects TeacherApplyDetailsActivity to be the current activity, and neither the class name nor the extras it reads change.

Tests should pin down four things. An empty upload result after signing shows the dialog, and confirming it uploads the same file. Cancelling makes the next press open the comment popup. A signed "pass" survives opening and dismissing the popup for the other button. After the activity is recreated between the comment and the signature result, getApproval receives the original comment and decision instead of two empty strings.

@@ -1,15 +1,18 @@
 /*
  * Shows one dormitory application and, while it is pending, lets the teacher approve or refuse it.
- * A button click records the decision, and a bottom popup collects the comment before
+ * A button click picks the decision, and a bottom popup collects the comment before
  * checkWritePermissionsSignature is called. The signature file path comes back through
  * onActivityResult and is uploaded. The first returned URL is then sent with the decision to
- * ApprovedCommitTaskPresenter. The decision and the comment are kept in two fields between these
- * asynchronous steps. A confirmed approval posts refresh events and closes the screen.
+ * ApprovedCommitTaskPresenter. The decision, the comment and the signature path are kept in three
+ * fields between these asynchronous steps and in the saved instance state, so that a signed decision
+ * that did not go through can be sent again. A confirmed approval posts refresh events and closes
+ * the screen.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.apply.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -48,10 +51,16 @@
     private val isWait by lazy { intent.getBooleanExtra("isWait", false) }
 
     /**
-     * Holds "pass" or "refuse" from the last button click until the signature upload returns.
+     * Holds "pass" or "refuse" from the last confirmed comment popup.
      */
     private var mApproveType = ""
     private var mContent = ""
+
+    /**
+     * Signature file that belongs to mApproveType and mContent; empty while there is none. It is
+     * kept after the upload so that the decision can be sent again.
+     */
+    private var mSignaturePath = ""
 
     override fun getLayoutId(): Int = R.layout.activity_teacher_apply_details
 
@@ -75,14 +84,39 @@
         recycler.adapter = adapter
         // Any child click other than the approve button counts as a refusal.
         adapter.setOnItemChildClickListener { _, view, _ ->
-            mApproveType = if (view.id == R.id.teacher_audit_be_approved) "pass" else "refuse"
-            val popupView = CustomEditTextBottomPopup(this)
-            XPopup.Builder(this).autoOpenSoftInput(true).asCustom(popupView).show()
-            popupView.setOnFinishClickListener { _: EditText?, content: String? ->
-                mContent = content ?: ""
-                CommonUtils.checkWritePermissionsSignature(this)
+            val approveType = if (view.id == R.id.teacher_audit_be_approved) "pass" else "refuse"
+            if (approveType == mApproveType && hasSignedDecision()) {
+                askSendAgain()
+            } else {
+                showCommentPopup(approveType)
             }
         }
+    }
+
+    private fun showCommentPopup(approveType: String) {
+        val popupView = CustomEditTextBottomPopup(this)
+        XPopup.Builder(this).autoOpenSoftInput(true).asCustom(popupView).show()
+        popupView.setOnFinishClickListener { _: EditText?, content: String? ->
+            // Set together, so that a dismissed popup leaves an earlier signed decision intact.
+            mApproveType = approveType
+            mContent = content ?: ""
+            mSignaturePath = ""
+            CommonUtils.checkWritePermissionsSignature(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mApproveType", mApproveType)
+        outState.putString("mContent", mContent)
+        outState.putString("mSignaturePath", mSignaturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mApproveType = savedInstanceState.getString("mApproveType", "")
+        mContent = savedInstanceState.getString("mContent", "")
+        mSignaturePath = savedInstanceState.getString("mSignaturePath", "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,17 +125,37 @@
         // The upload starts only for request code 100 with RESULT_OK and a non-empty
         // save_signature_path extra; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && !TextUtils.isEmpty(path)) {
-            UploadImagesPresenter(this).getUploadImages(listOf(File(path!!)), "signature", false)
+            mSignaturePath = path!!
+            uploadSignature()
         }
     }
 
     override fun setUploadImages(urlList: List<String>?) {
-        // A null or empty list gives an empty URL, and then no approval is submitted.
+        // A null or empty list gives an empty URL. No approval is submitted then, and the teacher
+        // is asked whether to send the signed decision again.
         val url = if (CommonUtils.isListNotNull(urlList)) urlList!![0] else ""
         if (!TextUtils.isEmpty(url)) {
             val record = mOneselfApplyRecord
             mPresenter.getApproval(mContent, mApproveType, record?.taskInstId, record?.id, record?.processId, record?.type, url)
+        } else if (hasSignedDecision()) {
+            askSendAgain()
         }
+    }
+
+    private fun hasSignedDecision() = mSignaturePath.isNotEmpty() && File(mSignaturePath).exists()
+
+    private fun uploadSignature() {
+        UploadImagesPresenter(this).getUploadImages(listOf(File(mSignaturePath)), "signature", false)
+    }
+
+    private fun askSendAgain() {
+        // An upload may return after the screen is gone.
+        if (isFinishing || isDestroyed) return
+        val decision = if (mApproveType == "pass") "同意" else "拒绝"
+        val comment = if (mContent.isEmpty()) "无" else mContent
+        val message = "审批结果：$decision\n审批意见：$comment\n点击确定用原签名再次提交，点击取消后可重新填写并签名"
+        // Cancelling drops the signature, so the next button click asks for a new comment.
+        XPopup.Builder(this).asConfirm("审批尚未完成", message, { uploadSignature() }, { mSignaturePath = "" }).show()
     }
 
     override fun setApproval(response: SimpleResponse) {
